The result-screen tests check every ticket verdict (cancelled, invalid, expired, future, the last-day case) only for the spaced code form. The one-token form is checked for a single accepted ticket, so nothing shows that it gets the same verdicts or that a used ticket is refused in it. Nothing checks that a ticket scanned in one form counts as used in the other. When one of the chained verdict checks fails, the message does not say which code was scanned. Both code forms should be held to the same verdicts, and every verdict failure should name its code.

The verdict tests open the result screen through scan(), which builds the intent with the code and its reversed "decrypt" extra. It waits until the progress view is GONE and hands back the activity. ticketVerdicts then chains eight assertions of the form assertEquals("Expired", text(scan(code), R.id.txtVoucherStatus)). All of them use the spaced form, such as "T 1 A 11 501 RT01005 1". The one-token form appears only once, as "RT01002T11501A1" in the first test, and there it is checked only for "Voucher Accepted" and the adult line.

That leaves a real hole. The first test's own comments say the two forms fill the adult-and-child line by different paths ("Ticket For Adult " against "Ticket for Adult 1"). So the screen treats them differently somewhere. Nothing today tells me whether the repeat check, the cancelled and invalid checks, or the date checks behave the same for a one-token code. If the one-token path lost, for example, the expiry handling, the suite would stay green.

The second weakness is in how failures read. Each assertion in ticketVerdicts and mealVerdicts has no message. The scan and the check sit in one expression, so a failure is reported only as JUnit's bare "expected:<Expired> but was:<Voucher Accepted>". The reader then has to count lines to know whether it was RT01005, RT01007 or RT01011, and several of those share the same expected text. Once I add a second pass over the same verdicts in the other form, this ambiguity doubles. So naming the code in the message belongs to the same piece of work.

I want one list of the first-scan verdicts, shared by both forms. I give it one row per reference, holding the spaced code, the one-token code and the expected status. ticketVerdicts walks the spaced column and a new test walks the one-token column. I could instead copy the chain of assertions and rewrite each code by hand. That would let the two lists drift apart, and the point of the new test is that they agree. A static String[][] at the top of the class needs no new import and keeps each row readable on one line. The comments that explain individual rows move into the table with them. These are the note that verdicts follow each reference's record rather than the scan order, and the last-day-of-range remark for RT01011.

I build the one-token codes from the pattern RT01002 shows: the reference, then "T", then the two numeric fields run together, then the passenger letter and the count. So "T 1 A 12 502 RT01007 1" becomes "RT01007T12502A1" and the child ticket RT01004 becomes "RT01004T11501C1". The row for RT02001 uses its own fields, "RT02001T21601A1". If the server data reads one of these differently, the failure will now say which code it was, so a bad row is easy to find.

I also need a small helper that scans a code, compares one field and returns the activity. Its message is "scan of " plus the code. It returns the screen because the repeat checks still need it to look at txtVaildTill. Passing the field id rather than fixing it to txtVoucherStatus lets the meal checks use the same helper for txtCouponRedeemStatus and txtCouponMessageValue. I call it assertScan, since it both drives the screen and asserts. It goes right after scan() and relies only on scan() and text(), which ticketVerdicts already calls. text() probably comes from the shared server test base, as context() and waitUntil() do.

The repeat case does not fit the table, because it depends on order. The first scan must record the ticket before the second is refused. So it stays as explicit lines in both tests. In ticketVerdicts I sharpen the first scan of RT01001 so it also asserts "Voucher Accepted", where today its result is ignored. That is the same verdict the first test already expects for that code, so it adds a check without changing what is scanned. The new one-token test does the same with RT01002. It expects "Voucher Accepted", then "Already Used", then the "Scan Time : " prefix on txtVaildTill, mirroring the spaced case.

The cross-form case is the one I care about most. A reference scanned as "T 1 A 11 501 RT01001 1" should make "RT01001T11501A1" come back "Already Used". In the other direction, RT01002 accepted as a token should refuse "T 1 A 11 501 RT01002 1". Both forms name the same reference, and the server records the scan against it. A reader of a printed code should not be able to reuse a ticket just by typing the other form. This is a separate test so that its order dependence stays inside it. Each test already starts from fresh server data. onlineOfflineAndMealCodesShowTheServersVerdict and the sharpened ticketVerdicts both expect RT01001 to be accepted first, which relies on that.

mealVerdicts gets the same treatment with the helper. Its first scan of "MLD 1 9001" now asserts "Coupon  Accepted", with the double space exactly as the first test expects it. The later coupon checks keep their fields and texts. The expired check still compares txtCouponMessageValue against getString(R.string.string_meal_expired), so it stays independent of the resource's wording. The comments on the duplicate and the unmapped supplier stay next to their lines.

Every existing verdict check survives with the same code, field and expected text. The change only moves them into rows or wraps them in a helper that adds a message. Nothing is loosened. The navigation test, the three-field refusal and the handler replies in wrongTimeRepliesCompareTheServersDates stay as they are, since they do not go through the verdict chain. The new tests go just before the wrong-time test, next to the other scan-driven cases.

Take RT01007 as an example, and suppose the screen wrongly showed "Voucher Accepted" for it. Today the failure reads "expected:<Expired> but was:<Voucher Accepted>", with nothing to tell it from RT01005 or RT01011. With the helper it reads "scan of T 1 A 12 502 RT01007 1 expected:<Expired> but was:<Voucher Accepted>". In the one-token pass it would read "scan of RT01007T12502A1 …", which also tells me at once which form broke.

For the cross-form case, today "RT01001T11501A1" after "T 1 A 11 501 RT01001 1" is never scanned, so whatever it shows goes unchecked. Afterwards it must read "Already Used" in txtVoucherStatus. A screen that keyed its records on the raw code text instead of the reference would fail here.

The header comment at the top of the class lists what the tests cover. It currently says the verdicts are for tickets and coupons in general. I reword it to say that the ticket verdicts are covered in both code forms and across them, and that coupons get their own verdicts. Otherwise it would undersell the new tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scan result screen against the local server, signed in as supplier 101.
  * scan() opens the screen as the scanner does and waits until the progress view is gone. The tests
  * cover accepted tickets in both code forms and a meal coupon, the return to the main screen, the
- * verdicts for repeat, cancelled, invalid, expired and future tickets and coupons, a code with too
- * few fields, and replies fed straight to the screen's handler.
+ * verdicts for repeat, cancelled, invalid, expired and future tickets in both code forms and across
+ * them, the verdicts for coupons, a code with too few fields, and replies fed straight to the
+ * screen's handler.
  */
 package com.obmebex.scanner.autoScan;
 
@@ -26,6 +27,23 @@
 
 public class ActivityScanDetailsTest extends ServerTest {
 
+    /**
+     * Tickets with the verdict of their first scan, each as the spaced code, the same ticket as one
+     * token, and the status both must show. The verdicts follow each reference's record in the
+     * server data, not the order of the scans.
+     */
+    private static final String[][] FIRST_SCAN_VERDICTS = {
+            {"T 1 A 11 501 RT01003 1", "RT01003T11501A1", "Cancelled"},
+            {"T 1 C 11 501 RT01004 1", "RT01004T11501C1", "Voucher Invalid"},
+            {"T 1 A 21 601 RT02001 1", "RT02001T21601A1", "Voucher Invalid"},
+            {"T 1 A 11 501 RT01005 1", "RT01005T11501A1", "Expired"},
+            {"T 1 A 12 502 RT01006 1", "RT01006T12502A1", "Future Date"},
+            {"T 1 A 12 502 RT01007 1", "RT01007T12502A1", "Expired"},
+            {"T 1 C 12 502 RT01008 1", "RT01008T12502C1", "Voucher Accepted"},
+            // travelling on the last day of its range, scanned after it
+            {"T 1 A 12 502 RT01011 1", "RT01011T12502A1", "Expired"},
+    };
+
     @Before
     public void signIn() {
         signedIn();
@@ -41,6 +59,13 @@
         // The progress view is hidden only after the reply is handled, so its GONE state marks the
         // verdict as shown.
         waitUntil(() -> details.findViewById(R.id.progress).getVisibility() == View.GONE);
+        return details;
+    }
+
+    /** Scans the code and checks one field, naming the code when the check fails. */
+    private ActivityScanDetails assertScan(String code, int field, String expected) throws Exception {
+        ActivityScanDetails details = scan(code);
+        assertEquals("scan of " + code, expected, text(details, field));
         return details;
     }
 
@@ -83,23 +108,14 @@
     @Test
     public void ticketVerdicts() throws Exception {
         // The first scan is recorded on the server, so the identical second scan is refused.
-        scan("T 1 A 11 501 RT01001 1");
-        ActivityScanDetails twice = scan("T 1 A 11 501 RT01001 1");
-        assertEquals("Already Used", text(twice, R.id.txtVoucherStatus));
+        assertScan("T 1 A 11 501 RT01001 1", R.id.txtVoucherStatus, "Voucher Accepted");
+        ActivityScanDetails twice = assertScan("T 1 A 11 501 RT01001 1", R.id.txtVoucherStatus, "Already Used");
         // A used ticket shows its scan time in place of the validity date.
         assertTrue(text(twice, R.id.txtVaildTill).startsWith("Scan Time : "));
 
-        assertEquals("Cancelled", text(scan("T 1 A 11 501 RT01003 1"), R.id.txtVoucherStatus));
-        assertEquals("Voucher Invalid", text(scan("T 1 C 11 501 RT01004 1"), R.id.txtVoucherStatus));
-        assertEquals("Voucher Invalid", text(scan("T 1 A 21 601 RT02001 1"), R.id.txtVoucherStatus));
-        assertEquals("Expired", text(scan("T 1 A 11 501 RT01005 1"), R.id.txtVoucherStatus));
-        // The verdicts follow each reference's record in the server data, not the order of the
-        // scans.
-        assertEquals("Future Date", text(scan("T 1 A 12 502 RT01006 1"), R.id.txtVoucherStatus));
-        assertEquals("Expired", text(scan("T 1 A 12 502 RT01007 1"), R.id.txtVoucherStatus));
-        assertEquals("Voucher Accepted", text(scan("T 1 C 12 502 RT01008 1"), R.id.txtVoucherStatus));
-        // travelling on the last day of its range, scanned after it
-        assertEquals("Expired", text(scan("T 1 A 12 502 RT01011 1"), R.id.txtVoucherStatus));
+        for (String[] ticket : FIRST_SCAN_VERDICTS) {
+            assertScan(ticket[0], R.id.txtVoucherStatus, ticket[2]);
+        }
     }
 
     @Test
@@ -110,6 +126,28 @@
         ActivityScanDetails details = Robolectric.buildActivity(ActivityScanDetails.class, intent).setup().get();
         assertEquals("No Valid Code", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(details).getNextStartedActivity()));
+    }
+
+    @Test
+    public void oneTokenCodesGetTheVerdictsOfTheSpacedForm() throws Exception {
+        // The repeat check holds for a ticket written as one token, as it does for the spaced form.
+        assertScan("RT01002T11501A1", R.id.txtVoucherStatus, "Voucher Accepted");
+        ActivityScanDetails twice = assertScan("RT01002T11501A1", R.id.txtVoucherStatus, "Already Used");
+        assertTrue(text(twice, R.id.txtVaildTill).startsWith("Scan Time : "));
+
+        for (String[] ticket : FIRST_SCAN_VERDICTS) {
+            assertScan(ticket[1], R.id.txtVoucherStatus, ticket[2]);
+        }
+    }
+
+    @Test
+    public void aTicketUsedInOneFormIsRefusedInTheOther() throws Exception {
+        // Both forms name the same reference, so the scan recorded for one refuses the other.
+        assertScan("T 1 A 11 501 RT01001 1", R.id.txtVoucherStatus, "Voucher Accepted");
+        assertScan("RT01001T11501A1", R.id.txtVoucherStatus, "Already Used");
+
+        assertScan("RT01002T11501A1", R.id.txtVoucherStatus, "Voucher Accepted");
+        assertScan("T 1 A 11 501 RT01002 1", R.id.txtVoucherStatus, "Already Used");
     }
 
     @Test
@@ -135,16 +173,16 @@
 
     @Test
     public void mealVerdicts() throws Exception {
-        scan("MLD 1 9001");
+        assertScan("MLD 1 9001", R.id.txtCouponRedeemStatus, "Coupon  Accepted");
         // The second scan of the coupon already redeemed above is reported as a duplicate.
-        assertEquals("Duplicate Alert", text(scan("MLD 1 9001"), R.id.txtCouponRedeemStatus));
-        assertEquals("Coupon Cancelled", text(scan("MLD 2 9002"), R.id.txtCouponRedeemStatus));
+        assertScan("MLD 1 9001", R.id.txtCouponRedeemStatus, "Duplicate Alert");
+        assertScan("MLD 2 9002", R.id.txtCouponRedeemStatus, "Coupon Cancelled");
         // Compared with the string resource, so the check holds whatever wording that resource
         // has.
-        assertEquals(getString(R.string.string_meal_expired), text(scan("MLD 1 9003"), R.id.txtCouponMessageValue));
-        assertEquals("Future Date", text(scan("MLD 1 9004"), R.id.txtCouponRedeemStatus));
+        assertScan("MLD 1 9003", R.id.txtCouponMessageValue, getString(R.string.string_meal_expired));
+        assertScan("MLD 1 9004", R.id.txtCouponRedeemStatus, "Future Date");
         // This coupon is not mapped to supplier 101.
-        assertEquals("Supplier Not Mapped", text(scan("MLD 1 9101"), R.id.txtCouponRedeemStatus));
+        assertScan("MLD 1 9101", R.id.txtCouponRedeemStatus, "Supplier Not Mapped");
     }
 
     private static String getString(int id) {
